If the JSON stored for the synchronized or pending record list can no longer be parsed, every read and every change of that list throws. A stored null element can also break removals. Both lists should survive unreadable stored data: treat an unparseable list like one that was never saved, and ignore null entries, so the app keeps working instead of failing on each access.

Both record lists are read through one helper, loadRecordList. It takes the string under the given key and hands it straight to gson.fromJson with the List<SynchronizedRecord> type. Gson throws a JsonParseException subtype when the text is not valid JSON or is valid JSON of the wrong shape. The custom RecordIntent adapter registered on this Gson probably throws the same way for an intent it does not recognise. Nothing catches that exception. Because the lists are reloaded from preferences on every change, one bad stored value breaks the getter, the add and the remove for that list, and it keeps doing so on every call. A successful parse can also yield a list that holds null elements, for example from a stored "[null]". The removal helper probably calls getSynchronizedRecordId on each entry, so such an element would cause a NullPointerException there.

The helper already has a way to say "there is no list": it returns null, and its comment says callers turn that into an empty list or a false result. Mapping unparseable data to the same null reuses that path, so no caller needs a change. I considered throwing a clearer exception instead. That would still leave the list unusable forever, because nothing would ever replace the stored value. Treating it as absent lets the next add start a fresh list and write over the bad text. I also considered deleting the key inside the loader. I reject that because a read should not write, and the loader runs under the callers' locks, where an extra commit would be a surprising side effect. I catch JsonParseException rather than only JsonSyntaxException, so adapter failures are covered too. That needs one new import.

Null elements are dropped right after parsing with removeAll(Collections.singleton(null)). Gson builds a mutable ArrayList for a List type, so removing in place is safe. A stored "null" or an empty string already makes fromJson return null, and that still passes through unchanged. A list made only of nulls becomes empty. A remove then saves an empty list, which deletes the key, exactly as when the last real entry is removed. The raw record and the record keys keep their current behaviour; this only covers the two lists.

Two examples. If KEY_3 holds "{" today, the synchronized-list getter throws a JsonSyntaxException. With the new lines the loader returns null and the getter falls back to its empty list. An add then stores a one-element list in place of the broken text, while a remove returns false as for a missing key. If KEY_4 holds "[null]" today, removing any pending record throws a NullPointerException. With the new lines the loader yields an empty list, the remove saves it, the key is removed, the result is the commit's return value, and listeners are notified.

Tests should pin down the following. Unparseable text under either key reads back as an empty list. An add over broken text succeeds and reads back with only the new entry. A remove over broken text returns false. Null elements never come back from a read, and they do not break a remove.

@@ -26,6 +26,7 @@
 import com.belberio.apps.karaokey.network.model.RecordUpload;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -309,13 +310,24 @@
     @Nullable
     private List<SynchronizedRecord> loadRecordList(@NonNull String key) {
         String json = preferences.getString(key, null);
-        List<SynchronizedRecord> list;
-        if (json != null) {
+        if (json == null) {
             // Returns null rather than an empty list when the key is absent. Callers map that null
             // to an empty list or to false.
+            return null;
+        }
+
+        List<SynchronizedRecord> list;
+        try {
             list = gson.fromJson(json, recordListType);
-        } else {
-            list = null;
+        } catch (JsonParseException e) {
+            // Stored JSON that no longer parses is treated like an absent key, instead of failing
+            // every read and change of the list. A later add replaces it with a fresh list.
+            return null;
+        }
+
+        if (list != null) {
+            // A stored null element would break removeRecordFromList, so it is dropped here.
+            list.removeAll(Collections.singleton(null));
         }
         return list;
     }
